When a request on the morning-call screen fails, nothing remembers it and the screen is never told. The day-task request is worst off: its stored flag is set before sending, so a failed attempt is never repeated and the day can stay unfinished.

Let the screen recover. `retryFailedRequests()` should resend only what failed and say whether it sent anything, `hasFailedRequests()` should report whether something is waiting, and `setRequestFailedCallback(Runnable)` should announce each failure. A weekly gift check skipped because the device is offline counts as failed. Existing calls must keep working as they do now.

The presenter sends four requests: the wake-up history, the day-task finish, the weekly gift check and the story list. Each of them subscribes with an error callback that has an empty body. When one fails, the throwable is dropped, the view hears nothing, and the presenter keeps no trace of what went wrong. The screen therefore cannot tell a failed load from one that is still running.

The day task is the sharpest case. `showTaskTip` returns at once when `getHasShowTaskTip()` is true, and otherwise calls `setHasShowTaskTip()` before the request goes out. The comment there already admits that a failed request is not retried on a later call. The user did wake up, but the server never learns of it, and calling `showTaskTip` again cannot help.

The gift check has a quieter form of the same gap. With no network, `openGiveGiftCompleteDialogBox` returns before it sends anything. From the user's side that equals a failure, since the dialog they may have earned does not appear. I want the offline return to count as a failed request, so that a later retry picks it up.

The history suffers less, because the fragment calls `requestTimeData(false,false)` again whenever it becomes visible. That matters for the design: a failure recorded earlier has to disappear once an ordinary call replaces it, otherwise a retry would reload something the screen already has. So I clear the mark at the moment a request is sent, inside each request method, and set it again only if that attempt fails.

For the record itself I use an `EnumSet` over a small private enum with one constant per request. Four separate booleans would work, but the set gives the emptiness test for free, and its iteration order is the declaration order, which fixes the order of a retry. The history also needs its two arguments kept, because a refresh after a finished task passes `finishTask` as true with the server's completion flag, and a retry should repeat exactly that.

The obvious alternative is to set the stored flag only after the day task succeeds. That would help only if the screen happens to call `showTaskTip` again, it would allow two overlapping requests while the first is pending, and it does nothing for the other three. An automatic resubscribe in the Rx chain is no better: when the device is offline, immediate attempts simply fail again. A retry that the screen triggers suits all four.

To make the day task repeatable I move its request into a private `finishDayTask`, which does not look at the flag. `showTaskTip` keeps its check and its flag order and then calls that method, so the guarantee of one run per flag still holds for ordinary calls. Only a retry after a recorded failure goes round it. The comment about the flag has to say so, and the class comment can no longer claim that error callbacks are empty.

Take a day-task request that fails on a timeout. Under the present lines the flag is true, the error callback does nothing, and a second `showTaskTip()` returns on its first check, so nothing is sent. Under the new lines the failure marks `FINISH_TASK`, `hasFailedRequests()` gives true, and `retryFailedRequests()` sends the request once more and returns true. If the answer has `dayTaskComplete` true, the history is refreshed through `requestTimeData(true, true)`, as on a first success.

Now suppose that refresh is the one that fails. Today the arguments are lost with the callback. With the change they are stored as true and true, and the retry calls `requestTimeData(true, true)` rather than falling back to the search for the current day. If a later `requestTimeData(false, false)` fails as well, its arguments replace the stored ones. I accept that, since the server's history probably shows the completed day by then.

`retryFailedRequests` checks the network first and returns false without touching the marks when the device is offline, so a tap in a tunnel loses nothing. It loops over a copy of the set, because each request method removes its own mark while the loop is running. Calling it twice in quick succession is harmless too: the first call has cleared the marks, so the second finds nothing to send unless an attempt has failed in between.

The screen also has to know when to offer a retry. Adding a method to the view interface would force every implementer to change, so I take an optional `Runnable` instead. The fragment registers none today, and without one a failure is only recorded. The callback should show a retry control, not call the retry directly, since a server that keeps failing would then be asked in an endless loop; the method comment says this.

Some limits remain. The marks live in the presenter, so they are gone when the screen is rebuilt, while the stored flag probably survives. A request that ends with the lifecycle without an error is not marked either. The day-task call takes no date, so a retry after midnight would probably count for the new day, and I warn about that in the comment. Whether the server tolerates a repeated finish whose first response was lost still has to be checked.

A retry can also send the gift check beside a day task whose success triggers another one, so two positive answers could show the dialog twice. The fragment already makes both calls independently, so this overlap is possible now, and I leave it alone. As for threads, the story list delivers its result on the main thread, and `bindLifecycleSchedulers` probably does the same for the others, so the set needs no locking.

Tests should pin down a few things. A failed day task followed by a retry sends a second request even though the flag is set, while a plain `showTaskTip` does not. A failed history refresh repeats its own arguments. An offline gift check is marked, and an offline retry returns false and keeps the mark. A success after a failure leaves `hasFailedRequests()` false. The callback runs once per failure, and having no callback is safe.

@@ -3,8 +3,9 @@
  * weekly gift dialog and the wake-up story list. showTaskTip runs at most once per stored flag. It
  * marks the day task finished, refreshes the history with the returned completion flag, and opens
  * the gift dialog when the gift is complete. requestStoryList builds sectioned rows with
- * getDataList and also passes the view the flat list of stories. Most error callbacks are left
- * empty.
+ * getDataList and also passes the view the flat list of stories. A request that fails is
+ * remembered until it is sent again, and retryFailedRequests sends the remembered ones. The screen
+ * can register a callback to hear about each failure.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,29 @@
      * Kept to launch GiftHatActivity from the fragment in startActivity.
      */
     private final MorningCallFragment mContext;
+    /**
+     * Requests whose last attempt failed. A mark is cleared when its request is sent again.
+     */
+    private final EnumSet<Request> mFailedRequests = EnumSet.noneOf(Request.class);
+    /**
+     * Arguments of the last failed requestTimeData call, so that a retry repeats the same refresh.
+     */
+    private boolean mFailedFinishTask;
+    private boolean mFailedComplete;
+    /**
+     * Runs after each failure; null when the screen does not want to be told.
+     */
+    private Runnable mRequestFailedCallback;
+
+    /**
+     * The requests of this screen, in the order in which a retry sends them.
+     */
+    private enum Request {
+        HISTORY,
+        FINISH_TASK,
+        GIFT_DIALOG,
+        STORY_LIST
+    }
 
     public MorningCallDataPresenter(MorningCallFragment context,
                                     MorningCallDataListView view) {
@@ -55,7 +80,10 @@
     //检查是否领取奖励
     @SuppressLint("CheckResult")
     public void openGiveGiftCompleteDialogBox() {
+        mFailedRequests.remove(Request.GIFT_DIALOG);
         if (!isNetworkAvailableNoTip()) {
+            // A check skipped offline counts as failed, so that a retry picks it up.
+            onRequestFailed(Request.GIFT_DIALOG);
             return;
         }
 
@@ -66,9 +94,7 @@
                             mView.showWeekTaskCompleteDialog(mongivehatstutusdata);
                         }
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> onRequestFailed(Request.GIFT_DIALOG));
     }
 
 
@@ -97,6 +123,7 @@
     //叫早历史及当天任务状态
     @SuppressLint("CheckResult")
     public void requestTimeData(boolean finishTask, boolean complete) {
+        mFailedRequests.remove(Request.HISTORY);
         bindLifecycleSchedulers(mService.getWakeUpHistoryList())
                 .subscribe(wakeUpHistoryListBean -> {
                     if (wakeUpHistoryListBean != null) {
@@ -119,17 +146,29 @@
                         mView.loadTimeDataSuccess(wakeUpHistoryListBean);
                     }
                 }, throwable -> {
-
+                    mFailedFinishTask = finishTask;
+                    mFailedComplete = complete;
+                    onRequestFailed(Request.HISTORY);
                 });
     }
 
     public void showTaskTip() {
         // The flag is set before the request is sent, so a failed request is not retried on a
-        // later call.
+        // later call. Only retryFailedRequests sends it again.
         if (MorningCallStoryLisenterUtils.getHasShowTaskTip()) {
             return;
         } else
             MorningCallStoryLisenterUtils.setHasShowTaskTip();
+        finishDayTask();
+    }
+
+    /**
+     * Sends the day task request without looking at the stored flag, which is already set when a
+     * retry gets here.
+     */
+    @SuppressLint("CheckResult")
+    private void finishDayTask() {
+        mFailedRequests.remove(Request.FINISH_TASK);
         bindLifecycleSchedulers(mService.wakeUpFinishDayTask())
                 .subscribe(
                         result -> {
@@ -141,14 +180,68 @@
                                     openGiveGiftCompleteDialogBox();
                                 }
                             }
-                        }, throwable -> {
-                        });
+                        }, throwable -> onRequestFailed(Request.FINISH_TASK));
+    }
+
+    /**
+     * The callback runs after every failed request, also for a gift check skipped offline. It
+     * should offer a retry to the user; calling retryFailedRequests from it directly would loop
+     * while the server keeps failing. Null removes the callback.
+     */
+    public void setRequestFailedCallback(Runnable callback) {
+        mRequestFailedCallback = callback;
+    }
+
+    /**
+     * True while at least one request has failed and has not been sent again.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again and returns whether anything was sent. Without a network it
+     * returns false and keeps them for the next call. The day task request carries no date, so a
+     * retry belongs to the day of the failure.
+     */
+    public boolean retryFailedRequests() {
+        if (mFailedRequests.isEmpty() || !isNetworkAvailableNoTip()) {
+            return false;
+        }
+        // Each request clears its own mark when it is sent, so the loop runs over a copy.
+        for (Request request : EnumSet.copyOf(mFailedRequests)) {
+            switch (request) {
+                case HISTORY:
+                    requestTimeData(mFailedFinishTask, mFailedComplete);
+                    break;
+                case FINISH_TASK:
+                    finishDayTask();
+                    break;
+                case GIFT_DIALOG:
+                    openGiveGiftCompleteDialogBox();
+                    break;
+                case STORY_LIST:
+                    requestStoryList();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void onRequestFailed(Request request) {
+        mFailedRequests.add(request);
+        if (mRequestFailedCallback != null) {
+            mRequestFailedCallback.run();
+        }
     }
 
 
     //故事列表
     @SuppressLint("CheckResult")
     public void requestStoryList() {
+        mFailedRequests.remove(Request.STORY_LIST);
         // getDataList runs on the IO thread; on the main thread the non-header sections are
         // collected into a plain story list and sent with the sections.
         mService.getWakeUpStoryList()
@@ -167,9 +260,7 @@
                         }
                         mView.loadStoryListSuccess(tempStories, morningCallMoreTypeSections);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> onRequestFailed(Request.STORY_LIST));
     }
 
     /**
